The guarantee that a tool's waitFor returns once for each widget of the asked kind, and not again for the widget already under it, is only checked at the press. The painter is used the same way by the treatment helper, with a blocking waitFor for a widget at 280, yet nothing confirms that its waitFor stops with the right kind under it or refuses to fire twice. I want the painter held to the same once-per-widget contract as the press, at its own position, so a regression in either tool is caught.

The test waitForReturnsOncePerWidgetOfItsKind walks through every value of Widget. For each kind it calls sim.press.waitFor(kind), stops the belt, and asserts that the widget found at 120 has that kind. It then starts a second thread that calls sim.press.waitFor(kind) again, joins it for 200 ms, and asserts that the thread is still alive. That is, a second call does not return for the widget that is already parked under the press. Finally it interrupts that thread and turns the belt back on.

Everything in that loop names the press and the number 120 directly. The treat helper relies on the same contract for the painter, since it calls tool.waitFor(kind) and then looks up the widget at 280. Yet the painter's waitFor is never checked on its own. If the painter fired early, fired for the wrong kind, or fired twice for one widget, the painting tests would at best fail somewhere downstream. The painter is its own Tool with its own position, so a fault confined to it would never show up in the press loop.

The loop body depends only on two things, the tool and the position x where its widget should sit. The cleanest option is to lift that body into a private helper that takes a Tool and a double x. The existing press test then calls the helper with sim.press and 120, and a new test calls it with sim.painter and 280. I keep the existing test's name so that it still means the press check, and the new method is named in the same pattern, with the painter as prefix. Copying the loop a second time would have been smaller to write. But the two copies would drift, and the subtle part, the interrupted second waitFor, is where they would drift first. A parameterised test would suggest itself too, but every test in the file is a plain @Test method from the Jupiter API, and the Tool values come from the per-instance sim. So a helper fits the file better than pulling in another annotation.

Inside the helper the thread lambda captures tool and kind, and both are effectively final, so the lambda compiles as it did with sim.press. The comments that said "under the press at 120" and "already under the press" become false once the loop is shared, so they now speak of the tool and x. The widgetAt comment explains the matching window only for x = 120. I extend it to 280, where the strict bounds Math.abs(w.position - x) < 16 give positions strictly between 264 and 296. The file header lists which behaviours the suite covers, so it gains one sentence saying that waitFor is checked at both tools.

Here is an example. Under the present lines, calling the press loop with a blue marble waits until a marble is under 120. It asserts widgetAt(120).kind is BLUE_MARBLE, and the second waitFor must still be blocking after 200 ms. With the new lines that run is unchanged, because the press test passes sim.press and 120 to the helper. The painter run does the same at 280. It waits for a marble there, stops the belt, requires a widget whose position is strictly between 264 and 296 to be a marble, and requires the painter's second waitFor to keep blocking while the belt is off.

There are a few edge cases. The painter sits further down the belt than the press, so the first widget of a kind may need longer to arrive there. The class-wide 30-second timeout already bounds each test, and at rate 8 this should stay well inside it. widgetAt returns the first widget within 16 units. If two widgets could both lie inside that window at 280, the check could pick the wrong one. The spacing is probably the same on the whole belt, so what holds at 120 should hold at 280.

The interrupted thread is left to end on its own, as before. It is interrupted before the belt restarts, so it cannot match the next widget. The restart of the belt at the end of each iteration also stays where it was, so each kind begins from a running belt exactly as in the press test.

No assertion is loosened. The press test keeps every check it had, and the painter gains the same two: the right kind at its position and no second return while stopped. The only other changes are comments made true again and the header line naming the added coverage.

@@ -4,6 +4,7 @@
  * off the belt. Tool calls block until a widget arrives or the work is done, so a treatment waits,
  * stops the belt, acts and restarts it. The debris factory draws nothing and only counts
  * fragments. One test runs the whole example until its label reports that the benchmark passed.
+ * The once-per-widget waitFor is checked at both tools, each at its own position on the belt.
  */
 package factory;
 
@@ -81,7 +82,7 @@
     private WidgetView widgetAt(double x) {
         for (WidgetView w : sim.conveyor) {
             // A widget matches within 16 units either side: for x = 120, positions strictly
-            // between 104 and 136.
+            // between 104 and 136; for x = 280, strictly between 264 and 296.
             if (Math.abs(w.position - x) < 16) {
                 return w;
             }
@@ -222,14 +223,24 @@
 
     @Test
     void waitForReturnsOncePerWidgetOfItsKind() throws InterruptedException {
+        waitForOncePerKind(sim.press, 120);
+    }
+
+    @Test
+    void painterWaitForReturnsOncePerWidgetOfItsKind() throws InterruptedException {
+        waitForOncePerKind(sim.painter, 280);
+    }
+
+    /** For each kind in turn, waits at the tool, stops the belt and checks the widget at x. */
+    private void waitForOncePerKind(Tool tool, double x) throws InterruptedException {
         for (Widget kind : Widget.values()) {
-            sim.press.waitFor(kind);
+            tool.waitFor(kind);
             sim.conveyor.off();
-            // Each kind's waitFor returns with a widget of that kind under the press at 120.
-            assertEquals(kind, widgetAt(120).kind);
+            // Each kind's waitFor returns with a widget of that kind under the tool at x.
+            assertEquals(kind, widgetAt(x).kind);
             Thread again = new Thread(() -> {
                 try {
-                    sim.press.waitFor(kind);
+                    tool.waitFor(kind);
                 } catch (InterruptedException e) {
                     // expected: it waits for the next one
                 }
@@ -237,7 +248,7 @@
             again.start();
             again.join(200);
             // A second waitFor still blocking after 200 ms shows that it does not return again for
-            // the widget already under the press.
+            // the widget already under the tool.
             assertTrue(again.isAlive());
             again.interrupt();
             sim.conveyor.on();
